The registry check in the server start-up test proves only that each listed id is present. A registration the list does not mention, such as a new item, a leftover block or a stray menu, passes unnoticed. The test then leans on a count kept in a separate asset test to claim it pins the full item set. An object that resolves under a listed id but is registered under another name also passes. I want this test to pin the mod's registries on its own: each listed id maps back to itself, and the list is exactly what the mod registers in its namespace.

The helper `registered` takes a registry and a list of path strings. It looks up a value for a made-up `no_such_id` as a baseline. Then, for each listed id, it asserts that the value is non-null and is not that baseline. This proves presence and nothing else. The test method calls it for items, blocks, block entity types, menu types and entity types. Around the item and block calls, comments say the lists match the totals counted in ResourcesAssetsTest, "so together the two tests pin the full item set."

That claim is weak. If the mod registers one more item, this test still passes, because it never looks at anything outside the list. Whether the asset test catches it depends on an asset being added along with the item. An item registered without a model is exactly the case that slips through both. Block entity types, menus and entity types have no outside counterpart at all, so for those registries nothing pins the set.

A second gap: the check `assertNotSame(missing, value, id)` passes for any non-default object. It does not prove that the object is registered under the id being asked for. `registry.getKey(value)` answers that directly. Asserting it equals the `ResourceLocation` built for the id closes the gap cheaply inside the existing loop.

To pin the set, I collect `registry.getKeys()`, filter to the `heavybullet` namespace and map each to `getPath()`. I compare the result as a `TreeSet` with a `TreeSet` built from the expected list. Sorting both sides means a failure message from `assertEquals` shows two ordered sets, where the missing or extra entry is easy to spot. I considered comparing only the sizes, in the spirit of the asset test's total. That tells you something is off but not what, and it would accept a swap of one id for another. Comparing the sets themselves is strictly stronger and costs no more code.

Because the expected side becomes a set, a duplicate in the hand-written list would silently collapse, and the list would look longer than what it checks. So I first assert that the list size equals the set size, with a message naming the problem. All of this lives in `registered`, so every registry the test method checks gets the exact-set treatment at once. None of the five call sites changes.

Edge cases: filtering on the namespace keeps vanilla and other mods' entries out, so the comparison concerns only what this mod owns. The `no_such_id` baseline is not registered, so it never appears among the keys. On a defaulted registry, `getKey` for the default value returns the default key. But the `assertNotSame` check before it already rules out the default object, so the round-trip assertion only ever sees real entries.

Two examples. Say the mod adds an item `ss_capacity_4` and nobody updates the list. Today every listed id is found and the test passes. With the change, `actual` holds 45 paths against 44 expected, and the assertion fails showing `ss_capacity_4` as the extra entry. Now say someone drops `timed_barrier` from the block list because it "looks unused." Today the remaining nine blocks pass. With the change, the block registry still holds `timed_barrier` under the namespace, so the set comparison fails.

The javadoc of `registered` gets a sentence for the two new guarantees. The comments above the item and block lists get rewritten, since this test now pins the sets itself and no longer needs the asset test to do so. They keep the note that the counts agree with ResourcesAssetsTest. The new calls need `Set`, `TreeSet`, `Collectors` and a static import of `assertEquals`. `getKeys` and `getKey` are part of the `IForgeRegistry` interface the file already uses.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -11,6 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,20 +31,31 @@
     /**
      * A registry may answer an unknown id with a default value rather than null, so the value for
      * a made-up id serves as a baseline and each listed id must be non-null and differ from it.
+     * Each value must also map back to its own id, and the listed ids must be exactly the ids the
+     * registry holds in the mod's namespace, so a missing, renamed or stray registration fails.
      */
     private static <V> void registered(IForgeRegistry<V> registry, List<String> ids) {
+        Set<String> expected = new TreeSet<>(ids);
+        assertEquals(ids.size(), expected.size(), "duplicate id in the expected list");
         V missing = registry.getValue(new ResourceLocation("heavybullet", "no_such_id"));
         for (String id : ids) {
-            V value = registry.getValue(new ResourceLocation("heavybullet", id));
+            ResourceLocation location = new ResourceLocation("heavybullet", id);
+            V value = registry.getValue(location);
             assertNotNull(value, id);
             assertNotSame(missing, value, id);
+            assertEquals(location, registry.getKey(value), id);
         }
+        Set<String> actual = registry.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("heavybullet"))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, actual, "ids registered under the heavybullet namespace");
     }
 
     @Test
     void startingTheModFillsEveryRegistryAndWritesTheConfig() {
-        // These 44 ids match the item total counted in ResourcesAssetsTest, so together the two
-        // tests pin the full item set.
+        // These 44 ids are the full item set: registered fails on any item the mod adds or drops
+        // without updating this list. The count also matches the item total in ResourcesAssetsTest.
         registered(ForgeRegistries.ITEMS, List.of("energy_flashlight", "energy_flashlight_on", "radar", "dockyard_upgrade",
                 "radar_interface", "gyro_stabilizer", "ship_repairer", "playerbinding_upgrade", "auto_hoist", "slewing_drive",
                 "timed_barrier", "hook_launcher", "hooklauncher_hook", "hook_launcher_ender_upgrade",
@@ -51,7 +66,8 @@
                 "ss_fire_nova_2", "ss_fire_nova_3", "ss_frost_nova_1", "ss_frost_nova_2", "ss_frost_nova_3", "ss_shulking_nova_1",
                 "ss_shulking_nova_2", "ss_shulking_nova_3", "ss_poison_spikes_1", "ss_poison_spikes_2", "ss_wither_spikes_1",
                 "ss_wither_spikes_2", "ss_flame_of_the_firehawk_1", "ss_the_bee_1"));
-        // The 10 block ids likewise match the block total counted in ResourcesAssetsTest.
+        // The 10 block ids are likewise the full block set and match the block total counted in
+        // ResourcesAssetsTest; the remaining lists pin their registries the same way.
         registered(ForgeRegistries.BLOCKS, List.of("radar", "radarblock_rotor", "gyro_stabilizer", "gyrostabilizer_rotor",
                 "ship_repairer", "ship_repairer_rotor", "auto_hoist", "slewing_drive", "slewing_drive_rotor", "timed_barrier"));
         registered(ForgeRegistries.BLOCK_ENTITY_TYPES, List.of("radar_block_entity", "gyro_stabilizer_block_entity",
